The vote request carries its consume time as two numbers, whole seconds and microseconds, and offers no help in filling or reading them. Code that holds one ordinary millisecond timestamp must do the split itself, and a slip in units goes out unnoticed. Let a caller set the consume time from a single millisecond timestamp and get it back as one. A negative timestamp should be refused with an exception and leave the request as it was. What is sent, the tags, and code that fills the two numbers directly must all keep working as now.

The request sends its consume time as uTimeSec on tag 7 and uTimeUSec on tag 8, and the comment above those two writes says outright that the code neither relates nor checks the values. So the rule that ties them together, whole seconds in one and the remaining fraction in the other, lives only in the head of whoever fills the request. In Java the natural starting point is System.currentTimeMillis(), which is in neither unit, so each caller needs a division, a remainder and a multiplication to get it right.

The slips are easy to picture. Take the timestamp 1700000000123. The right pair is 1700000000 seconds and 123000 microseconds. Someone who forgets the multiplication puts 123 on tag 8, and someone who converts the whole timestamp puts 1700000000123000 there. Under the present lines both are written exactly like a correct value, because writeTo passes on whatever the fields hold. With the new setter the same input gives 1700000000 and 123000 without the caller doing any arithmetic, and the getter returns 1700000000123 from that pair.

I want the helper on the request itself, since this is where the two halves are defined. Checking or normalising inside writeTo is the other option the code suggests, but that would alter what goes out for callers that fill the fields directly, and the receiving side may depend on it. A single combined field on a new tag is worse still, because it changes the protocol. Two plain methods over the existing fields leave the wire format alone: setConsumeTimeMillis fills both fields and getConsumeTimeMillis joins them. The field names and the order of the writes stay as they are.

For the conversion I use TimeUnit from the standard library, so the units are spelled out in the code instead of hiding in bare factors. The setter takes the whole seconds first, subtracts them from the input in milliseconds, and converts only the remainder to microseconds. That remainder is between 0 and 999, so uTimeUSec ends up between 0 and 999000. An input of 999 gives 0 seconds and 999000 microseconds, and an input of exactly 1000 gives 1 and 0.

A negative input needs a decision. TimeUnit truncates towards zero, so -1 would become 0 seconds and -1000 microseconds, which makes little sense for the moment a vote is spent. I throw IllegalArgumentException with the offending value in the message, and I do it before either field is assigned, so a refused call cannot leave half a time behind. Only the new setter is this strict; direct assignment to the fields remains as permissive as it is today.

The getter has to cope with pairs the setter did not produce, since a peer or a direct assignment may carry finer precision or a microsecond part of a second or more. It adds the two parts after conversion. With 1700000000 and 123456 it returns 1700000000123, dropping what lies below a millisecond, and with 10 and 1500000 it returns 11500, so the excess carries over. I state the lost precision in the method comment. Absurdly large seconds would saturate in TimeUnit and could then wrap in the addition, but that is far outside any real date and I leave it alone. I take the time to be counted from the Unix epoch, which is probably what the receiver expects but should be checked against the service.

The comment above the writes of tags 7 and 8 becomes untrue once the class relates the two values, so it has to say instead that writeTo sends the fields as they stand. The class comment gains a sentence on the new methods. A test should pin the split for 1700000000123, 999 and 1000, the round trip through the getter, the truncation of 123456 microseconds, and the refusal of -1 with both fields holding their earlier values afterwards.

@@ -3,12 +3,15 @@
  * series, module, actor and group ids, a paid count, a consume time split into seconds and
  * microseconds, a week id and a source id. All fields are primitives, so writeTo always emits
  * every tag, and readFrom falls back to each field's current value when a tag is missing.
+ * setConsumeTimeMillis and getConsumeTimeMillis convert between the split consume time and a
+ * single timestamp in milliseconds; they add nothing to the wire format.
  */
 package TORVANO;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsumeVoteReq extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -31,6 +34,35 @@
 
     public int iSourceid = 0;
 
+    /**
+     * Sets the consume time from one timestamp in milliseconds, such as the result of
+     * System.currentTimeMillis(). uTimeSec takes the whole seconds, uTimeUSec only the rest
+     * below one second, in microseconds.
+     *
+     * @param millis milliseconds since the epoch, not negative
+     * @throws IllegalArgumentException if millis is negative; both fields then keep their values
+     */
+    public void setConsumeTimeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long restMillis = millis - TimeUnit.SECONDS.toMillis(seconds);
+        this.uTimeSec = seconds;
+        this.uTimeUSec = TimeUnit.MILLISECONDS.toMicros(restMillis);
+    }
+
+    /**
+     * Joins uTimeSec and uTimeUSec into one timestamp in milliseconds. Precision below a
+     * millisecond is dropped, and a microsecond part of a second or more carries over.
+     *
+     * @return the consume time in milliseconds since the epoch
+     */
+    public long getConsumeTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.uTimeSec)
+                + TimeUnit.MICROSECONDS.toMillis(this.uTimeUSec);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uin, 0);
@@ -40,8 +72,8 @@
         jceOutputStream.write(this.iActorId, 4);
         jceOutputStream.write(this.iGroupId, 5);
         jceOutputStream.write(this.iPayNum, 6);
-        // Seconds and microseconds travel on separate tags 7 and 8; this code neither relates nor
-        // checks the two values.
+        // Seconds and microseconds travel on separate tags 7 and 8. Both are sent as they stand:
+        // setConsumeTimeMillis keeps them consistent, values assigned directly are not checked.
         jceOutputStream.write(this.uTimeSec, 7);
         jceOutputStream.write(this.uTimeUSec, 8);
         jceOutputStream.write(this.iWeekId, 9);
